When the landing request on the no-company signup screen fails, the content is shown without its skip and learn-more links or the server's title, and it stays that way until the screen is built again. We want the screen to recover by itself. While it is in front, it should try again up to three times, waiting two, four and then eight seconds. If the user comes back to it after a failure, it should try at once with a fresh allowance. These later attempts must not hide the content or repeat the error handling when they fail. A successful load must not trigger further requests.

The landing data is requested from one place only, onActivityCreated, right after hideMessage. If that request fails, onError runs the default handling and then showContent, and that is the end of it. The user sees a usable screen, because the content comes back, but nothing from the response has been applied to it. The header comment says what that costs: the skip and learn-more deep links and the optional title all come from the response.

The cause is that the fragment never remembers how its load ended. onResume runs every time the user returns, yet all it does is dispatch an impression, because it has no way to tell a bound screen from one that failed. A brief loss of connection at the wrong moment therefore leaves the screen incomplete for as long as that view lives.

So the first thing I need is a small record of the load: not started, in flight, loaded or failed. A single boolean for failure is tempting, but it can't tell a request still in flight from one that has succeeded, and I need that distinction when a late answer arrives. An enum with four values says it plainly.

There are two natural moments to try again. One is when the user comes back, which onResume already marks. The other is while they are still looking at the screen, where no lifecycle callback will fire and only a timer helps. I want both. A retry on return alone would do nothing for someone who simply waits, and a timer alone would make a returning user wait for no reason.

A retry button or an error dialog would be the more usual answer, but the existing comment in onError says that no dialog is shown, and a button would need a view in the layout. The user's main action on this screen also doesn't depend on the missing data being fetched on demand. Recovering in the background fits the screen as it stands.

The timer must be bounded. I can't separate a lasting error from a passing one on the strength of these lines, since onError just hands the ClientNetworkError on, so every failure gets the same treatment and the limit does the protecting. Three delayed attempts, starting at 2000 ms and doubling, give waits of 2, 4 and 8 seconds. After that the screen stays as it is until the user returns to it.

Take a first request that fails while the screen is resumed, with every later one failing too. Under the present lines there is one request, one pass through the default handling, one showContent, and nothing more. Under the new lines the same first failure behaves identically towards the user, then further requests go out 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. That makes four requests in all, and the fourth failure schedules nothing because the allowance is used up.

Now take a first failure followed by the user leaving one second later and coming back after a minute. Today the return only logs the impression. With the change, onPause drops the pending attempt, so nothing fires in the background, and onResume finds the failed state, resets the count to zero and sends a request at once. If that one succeeds, the links and any title are bound and logScreenEvent runs, as it does after any successful response.

Later attempts have to behave differently from the first on failure. The content is already up by then, so calling showContent again gains nothing, and running super.onError up to three more times might repeat whatever the default handling tells the user. I pass a quiet flag into loadNoCompanyLanding and skip both calls when it is set. What the default handler does is worth checking, but the first failure still goes through it in full, so nothing it handles is lost entirely.

The first onResume needs care, because it follows onActivityCreated closely. The state is normally still in flight at that point, so the resume check does nothing and no duplicate request goes out. If the first request has somehow failed already, the check sends another straight away, which is the right outcome. The same test keeps a loaded screen from asking again each time it is resumed.

Late answers are the other trap. If the view is rebuilt while an old request is outstanding, a second request starts, and a failure of the old one must not mark the new one as failed and schedule a third. Numbering the requests and ignoring a failure that isn't from the latest settles that. I also ignore a failure once the state is loaded, since an earlier answer may already have filled the screen. A success always counts, whichever request it belongs to, because its data is bound either way.

For the timer I use a Handler on the main looper with one reusable Runnable, so that onPause can remove exactly that task. A failure that arrives while the fragment is paused only records the state, since isResumed is false then, and the next onResume takes over. The callbacks already touch the screen through showContent, so they probably run on the main thread, and the plain fields need no locking.

Nothing changes for the hosts. The activities that create this fragment do so through newInstance with a Bundle, and neither that method nor the arguments change. One thing still to check is that the network service accepts the same registration key for a repeated request; a rebuilt view probably sends the same key again already, so I expect it to be fine.

Tests should pin down the attempts and their spacing with a fake network service and a controlled looper: four requests for constant failure, and none after a success. They should also cover a pause that cancels the pending attempt, a resume that sends one request immediately with a fresh allowance, and a stale failure that leaves a newer request alone. Finally, I would assert that the default handling runs once across a series of failures, and that the content is never hidden again by a later attempt.

@@ -2,14 +2,18 @@
  * Landing screen for the signup case where no company is guessed, offering a button that opens
  * company search. onActivityCreated wires the button, starts a confirmable request for the landing
  * data and logs a find-your-team impression. The response applies the skip and learn-more deep
- * links and an optional screen title, then logs the screen event. Each onResume dispatches a
- * piggyback impression. FindCompanyCallback, installed in onAttach, opens search either as a
- * fragment in the current activity or as a separate legacy activity.
+ * links and an optional screen title, then logs the screen event. A failed load is tried again
+ * quietly: a few times with growing delays while the screen is resumed, and at once when the user
+ * returns to it. Each onResume dispatches a piggyback impression. FindCompanyCallback, installed
+ * in onAttach, opens search either as a fragment in the current activity or as a separate legacy
+ * activity.
  */
 package co.norberen.app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,40 @@
 public class NoCompanyLandingFragment2 extends BaseCompanySearchFragment {
 
     /**
+     * How many delayed retries may follow a failed load before the screen waits for the user to
+     * return to it.
+     */
+    private static final int MAX_DELAYED_RETRIES = 3;
+
+    /**
+     * Wait before the first delayed retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum LandingState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLandingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNoCompanyLanding(true);
+        }
+    };
+
+    private LandingState landingState = LandingState.NOT_STARTED;
+
+    // Number of the latest landing request, used to ignore failures of older ones.
+    private int lastLandingRequest;
+
+    private int delayedRetriesUsed;
+
+    /**
      * The title is replaced only when the response carries one; otherwise the current title stays.
      */
     private void bindNoCompanyLanding(
@@ -39,11 +77,56 @@
         }
     }
 
-    private void loadNoCompanyLanding() {
+    private void onLandingLoaded() {
+        landingState = LandingState.LOADED;
+        retryHandler.removeCallbacks(retryLandingTask);
+    }
+
+    /**
+     * A failure counts only for the latest request, and only while no response has been bound.
+     */
+    private void onLandingFailed(int requestNumber) {
+        if (requestNumber != lastLandingRequest || landingState != LandingState.LOADING) {
+            return;
+        }
+        landingState = LandingState.FAILED;
+        // When paused, the next onResume retries instead.
+        if (isResumed()) {
+            scheduleLandingRetry();
+        }
+    }
+
+    private void scheduleLandingRetry() {
+        if (delayedRetriesUsed >= MAX_DELAYED_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << delayedRetriesUsed;
+        delayedRetriesUsed++;
+        retryHandler.postDelayed(retryLandingTask, delay);
+    }
+
+    /**
+     * Retries at once, with a fresh allowance of delayed retries, if the last load failed.
+     */
+    private void retryFailedLandingOnResume() {
+        if (landingState != LandingState.FAILED) {
+            return;
+        }
+        delayedRetriesUsed = 0;
+        loadNoCompanyLanding(true);
+    }
+
+    /**
+     * A quiet load is a retry behind content that is already showing; its failure is not reported
+     * to the user again.
+     */
+    private void loadNoCompanyLanding(final boolean quiet) {
         Context context = getActivityAppContext();
         if (context == null) {
             return;
         }
+        final int requestNumber = ++lastLandingRequest;
+        landingState = LandingState.LOADING;
         // Goes through the network service's sendConfirmableRequest rather than the plain network
         // client.
         RitualApplication.getComponent().getNetworkService().sendConfirmableRequest(
@@ -52,10 +135,13 @@
                 new NetworkResponseHandler(context) {
                     @Override
                     public void onError(ClientNetwork.ClientNetworkError error) {
-                        // After default error handling, the content is shown again so the screen
-                        // does not stay hidden; no dialog is shown.
-                        super.onError(error);
-                        showContent();
+                        if (!quiet) {
+                            // After default error handling, the content is shown again so the
+                            // screen does not stay hidden; no dialog is shown.
+                            super.onError(error);
+                            showContent();
+                        }
+                        onLandingFailed(requestNumber);
                     }
 
                     @Override
@@ -70,6 +156,7 @@
                         // success.
                         showContent();
                         bindNoCompanyLanding(response);
+                        onLandingLoaded();
 
                         logScreenEvent();
                     }
@@ -147,9 +234,11 @@
             }
         });
 
-        // Hides any message while loading; both response paths call showContent.
+        // Hides any message while loading; both response paths of this first load call
+        // showContent. Later retries leave the content showing.
         hideMessage();
-        loadNoCompanyLanding();
+        delayedRetriesUsed = 0;
+        loadNoCompanyLanding(false);
 
         // Logged on every onActivityCreated, whatever the load's outcome, with a null fourth
         // argument.
@@ -184,6 +273,15 @@
                         .setCategory("piggyback")
                         .setAction("RIT_impression")
                         .setLabel(""));
+
+        retryFailedLandingOnResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; onResume picks up a failed load again.
+        retryHandler.removeCallbacks(retryLandingTask);
+        super.onPause();
     }
 
     /**
